When the server answers that there are no used recharge cards, the screen does not react: no empty state on a first load, and no hint when loading more. Users should see the no-content view or the "没有更多了" message, so they know nothing is left.

The callback's baseNoData has an empty body, so a reply that the server marks as having no data is received and then dropped. The user cannot tell that answer apart from a load that silently went wrong. On a first load whatever was on screen stays there, and after a load-more nothing explains why the list did not grow.

The answer needs two forms, and page already tells them apart: its comment says the value 1 marks a first-page load. In baseNoData I therefore branch on page == 1. The first page hides ll_recharge_card and shows ll_no_content_layout; any later page keeps the cards on screen and shows a short toast. Showing the empty layout in both cases would be simpler, but it would hide cards the user has already loaded just because the next page is empty. I also prefer fixed wording to text taken from baseVO, since I would have to check what the server puts there. An empty list that arrives as ordinary data probably gets the same treatment already, and the two should match.

With page at 1, the present method leaves both layouts as they are; the new one sets ll_recharge_card to GONE and ll_no_content_layout to VISIBLE. With page at 7, which is 1 plus the pageSize of 6, the present method is silent; the new one shows "没有更多了" and touches neither layout. I leave the backing list alone, because a later first page with cards probably replaces it and makes the card layout visible again. That is worth confirming.

The comment on page lists who reads the value, so it has to mention baseNoData as well. A test should call baseNoData with page at 1 and check both visibilities, then with page at 7 and check that the toast appears while the card layout stays visible. It still has to be checked that the server uses this reply only for missing data and not for general errors, since the empty view would be misleading there.

@@ -72,8 +72,9 @@
      */
     private int pageSize = 6;
     /**
-     * The value 1 marks a first-page load, which baseHasData uses to choose replace or append and
-     * finishLoad uses to choose which indicator to close.
+     * The value 1 marks a first-page load, which baseHasData uses to choose replace or append,
+     * baseNoData uses to choose the no-content layout or a toast, and finishLoad uses to choose
+     * which indicator to close.
      */
     private int page = 1;
     private RechargeCardAdapter rechargeCardAdapter;
@@ -205,7 +206,16 @@
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-
+                if (page == 1) {
+                    // Nothing on the first page means there are no cards at all, so the
+                    // no-content layout takes the place of the list.
+                    ll_recharge_card.setVisibility(View.GONE);
+                    ll_no_content_layout.setVisibility(View.VISIBLE);
+                } else {
+                    // Cards from earlier pages stay on screen; only the end of the list is
+                    // announced.
+                    mActivity.showCustomToast("没有更多了");
+                }
             }
 
             @Override
